Make the photo preview usable with a screen reader. Today the filter list is read as bare codes such as "F3", the chosen filter or adjustment is shown only visually, the dot on an adjusted value is silent, and the page indicator is plain text like "2/5" that nobody hears change. A blind user should hear a proper name for each row, whether it is chosen, whether an adjustment has been changed, what a double tap will do (including when it affects all pictures), a confirmation after the tap, and the picture number on every page change. The visible screen must stay as it is.

The lists and the page indicator say most of what they have to say through pixels. In both adapters `data.checked` picks the text colour, and in the adjust grid `data.showDot` decides whether `item_dot` is visible. The clickable view, `holder.itemView`, receives only a click listener in these lines. A screen reader that lands on the row therefore has the text of `item_tv` to work with, and a colour or a small dot never becomes speech.

The names are a second problem. `createFilterData` labels position 0 "Original" and every other position `"F$it"`, so position 3 is "F3". That is fine under a thumbnail, but as speech it is a letter and a digit without context. I do not want to lengthen the visible label, because the row layout is probably sized for the short form. The spoken name has to be separate from the one that is displayed.

The third gap is the page change. `onPageSelected` writes `"${position + 1}/${activity.data.size}"` into `indicator_tv`. With five pictures and position 1 this gives "2/5", which speech can render as a fraction or with a slash, and the update itself makes no sound unless the user goes looking for the view. A page turn is exactly the moment when someone who cannot see the picture needs to be told where they are.

For the rows I want one `View.AccessibilityDelegate` that both adapters share. It calls the super method first, so the node keeps its normal content, and then it sets the description, the selected state and the label of the click action. The simpler route would be to set `isSelected` on `holder.itemView`, but a view group passes its selected state down to its children. That could trigger a selector drawable or start a marquee in the row, and the visible screen has to stay as it is. Setting the flag on the node touches only what the screen reader sees.

The delegate takes three functions instead of three finished values. Whether a filter tap affects all pictures depends on `activity.selectAll`, which the click listener also reads at the moment of the tap. If I computed the label in `bindData`, switching select-all on afterwards would leave "apply" on rows that are already bound, although a tap would now change every picture. Asking when the node is built keeps the label in step, and the same holds for `data.checked` and `data.showDot`.

With concrete values, take the filter row at position 3 while it is chosen and select-all is on. Today its own text offers "F3" and the choice is a blue label. With the delegate the node is described as "Filter 3", is marked selected, and its click action is labelled "apply to all pictures". Position 0 becomes "Original picture", which also reads sensibly inside a sentence. With select-all off the label is just "apply".

For an adjust row, take "Saturation" with its dot showing. Today the dot is only a visibility switch, so a moved value and an untouched one sound the same. The new description is "Saturation, changed", and without the dot it is "Saturation". I build it from `data.name`, because those names are already whole words and need no separate spoken form.

A tap also needs an answer, since the recolouring that probably follows it is silent. After the existing calls, the filter listener announces "Filter 3 applied", or "Filter 3 applied to all pictures" when select-all is on, and the adjust listener announces "Saturation selected". I take the scope text before calling the activity, because `performSelectAll` might change `selectAll` on its way, and the announcement should describe the tap the user made. The calls to `setFilterItemClick`, `performSelectAll` and `performSelectAdjust` keep their arguments and order.

On the indicator I set a description, "Picture 2 of 5" for the same example, and make the view a polite live region, so that a change is spoken without interrupting other speech. The description is assigned before the text. Changing the text can itself trigger the live region, and at that point the old description must no longer be there to be read. All of this stays inside the `activity.showIndicator` check, and the early return for a position at or beyond `activity.data.size` still runs first, so no impossible page number is ever spoken.

I considered adding the picture's filter to that indicator description, since `performSelectFilter` runs on the same page change. It would go stale as soon as the user picked another filter on the same page, because this callback runs only when a page is selected. The filter list already carries that state in a form that is read live, so the indicator speaks only the number.

If `SimpleAdapter` is a `RecyclerView` adapter, as its holder with an `itemView` suggests, the list installs an accessibility delegate of its own on each item to report its place in the collection. Recent versions do this after binding and chain to the delegate they find, so setting ours on every bind should work with it. The version in use still has to be checked. A recycled row receives a fresh delegate along with its fresh click listener, so it cannot keep speaking for the item it showed before.

`AccessibilityNodeInfo.AccessibilityAction` needs API 21, which is probably below the app's minimum but should be confirmed. Adding an action with the click id replaces the unlabelled one, so the row does not end up with two click actions. `SimplePreviewActivity` creates both adapters with itself as activity and context, a layout and the data list, and those constructors stay as they are. The new strings are English literals, in line with the "Original" and "Saturation" labels already here.

A test should bind a filter row at positions 0 and 3, build a node from the row, and check the description, the selected flag and the click label. It should then flip `selectAll` without rebinding and expect the label to change. For the adjust row it should cover `showDot` both ways. For the pager, position 1 of five should leave the text at "2/5" with the description "Picture 2 of 5", and position 5 should leave both untouched. A manual pass with a screen reader is still worthwhile, because the timing of announcements is hard to pin down in a unit test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +32,18 @@
     ArrayList((0..11).map { FilterData(if (it == 0) "Original" else "F$it", it == 0, R.drawable.photo_filter_thumb) })
 
 /**
+ * How a screen reader says a filter position: "Filter 3" where the row shows the short "F3".
+ */
+private fun spokenFilterName(position: Int): String =
+    if (position == 0) "Original picture" else "Filter $position"
+
+/**
+ * Ends "apply" and "applied" while select-all is on, when a tap changes every picture.
+ */
+private fun SimplePreviewActivity.spokenFilterScope(): String =
+    if (selectAll) " to all pictures" else ""
+
+/**
  * In the order of the adjust seek bar's slots: brightness, contrast, white balance, saturation.
  */
 internal fun createAdjustData(): ArrayList<AdjustData> = arrayListOf(
@@ -39,6 +52,12 @@
     AdjustData("Warmth", false, R.drawable.photo_filter_thumb),
     AdjustData("Saturation", false, R.drawable.photo_filter_thumb)
 )
+
+/**
+ * How a screen reader says an adjust value; "changed" stands for the dot of a moved value.
+ */
+private fun spokenAdjustName(data: AdjustData): String =
+    data.name + if (data.showDot) ", changed" else ""
 
 internal fun createScreenWidth(): Int = ScreenUtils.getScreenWidth()
 
@@ -61,20 +80,44 @@
 }
 
 /**
- * A page change shows the page's number, its filter and adjust state, and hands its sticker view
- * to the text panel.
+ * A page change shows the page's number and has a screen reader say it, shows the page's filter
+ * and adjust state, and hands its sticker view to the text panel.
  */
 internal fun createPageChangeListener(activity: SimplePreviewActivity) = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         if (position >= activity.data.size) return
         if (activity.showIndicator) {
-            activity.findViewById<TextView>(R.id.indicator_tv).text = "${position + 1}/${activity.data.size}"
+            val indicator = activity.findViewById<TextView>(R.id.indicator_tv)
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Before the text: the text change may already be spoken, with the description of then.
+            indicator.contentDescription = "Picture ${position + 1} of ${activity.data.size}"
+            indicator.text = "${position + 1}/${activity.data.size}"
         }
         activity.performSelectFilter(activity.data[position].filterPosition)
         activity.updateAdjustDot()
         activity.findStickerViewByPosition(position)?.let {
             activity.findViewById<PostPictureStickerPanelView>(R.id.editTextView).setStickerView(it)
         }
+    }
+}
+
+/**
+ * What a screen reader learns about one row of the filter or adjust list: its spoken name, whether
+ * it is the chosen one and what a double tap does. All three are asked for when the row is read,
+ * so they follow the activity's state between two binds. The row's look is left alone.
+ */
+private class RowAccessibilityDelegate(
+    private val spokenName: () -> String,
+    private val isChosen: () -> Boolean,
+    private val tapLabel: () -> String
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = spokenName()
+        info.isSelected = isChosen()
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel())
+        )
     }
 }
 
@@ -94,9 +137,16 @@
         holder.getView<TextView>(R.id.item_tv).text = data.name
         holder.getView<TextView>(R.id.item_tv).setTextColor(if (data.checked) activity.blue else activity.gray)
         holder.getView<View>(R.id.item_dot).visibility = View.GONE
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(
+            spokenName = { spokenFilterName(position) },
+            isChosen = { data.checked },
+            tapLabel = { "apply" + activity.spokenFilterScope() }
+        ))
         holder.itemView.setOnClickListener {
+            val scope = activity.spokenFilterScope()
             activity.setFilterItemClick(position)
             if (activity.selectAll) activity.performSelectAll(position)
+            it.announceForAccessibility("${spokenFilterName(position)} applied$scope")
         }
     }
 }
@@ -116,6 +166,14 @@
         holder.getView<TextView>(R.id.item_tv).text = data.name
         holder.getView<TextView>(R.id.item_tv).setTextColor(if (data.checked) activity.blue1 else activity.gray)
         holder.getView<View>(R.id.item_dot).visibility = if (data.showDot) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { activity.performSelectAdjust(position) }
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(
+            spokenName = { spokenAdjustName(data) },
+            isChosen = { data.checked },
+            tapLabel = { "adjust" }
+        ))
+        holder.itemView.setOnClickListener {
+            activity.performSelectAdjust(position)
+            it.announceForAccessibility("${data.name} selected")
+        }
     }
 }
